The splash screen acts on a config result without checking whether it is still in front of the user. If someone presses Back while the fetch is running, a late result or the timeout can still open the home screen. A result arriving while the app is in the background is acted on at once, and rotating the phone under the update dialog loses the dialog.

Results should wait until the splash is visible again and be ignored once the user has left. They should survive a rotation and open home at most once, so start-up never interrupts people or skips an update prompt.

The splash has three ways to learn how the config fetch ended: an update to offer, a plain go-ahead, or a fallback. Today each of those callbacks calls a method on the activity that created it, directly and unconditionally. Nothing in them asks whether that activity is still on screen, has been finished, or has been replaced. That is fine when the answer arrives promptly and the user sits still, and wrong in most other cases.

The timeout has the same weakness. It is posted on a throwaway `Handler()` with a delay of 9000 ms, and no reference to the handler or the task is kept, so nothing can take it back. Once posted it will run, whether or not an answer has arrived and whether or not the user is still there. `SplashTimeoutTask` may check shared state before acting, but this screen should not depend on that.

`navigateToHome` makes this visible to the user. It wraps `this` in a `WeakReference` and reads it back immediately, which protects nothing because the method is running on that very object. It then starts `HomeActivity` and finishes. A second call starts `HomeActivity` a second time, and a call after Back starts it over whatever the user has moved on to.

Take a concrete run. The user opens the app at second 0, presses Back at second 3, and the database answers at second 5 with an optional update. Under the present lines `showUpdateDialog` tries to show a dialog on a finished activity, the platform refuses with an exception, and the catch block, as its comment says, sends the user straight to home. An app the user has just closed tries to open itself. Under the new lines the splash is finishing or already gone by second 5, so the answer has nowhere to go and nothing opens.

A second run: the user switches to another app at second 2 and the answer arrives at second 5. At present the home screen is started from the background, which recent Android versions may block, while `finish()` still closes the splash. With the new lines `onStop` has marked the splash as being in the background, the outcome is stored in `pendingOutcome`, and it runs in `onResume` when the user returns.

I could put an `isFinishing` check in each callback and stop there. That deals with Back but not with rotation, because the callbacks would still be bound to the old, destroyed activity while a new one waits on screen. So the outcome becomes a function that takes a splash, and `deliverOutcome` in the companion object hands it to whichever splash is alive. The callbacks then capture only the strings and the flag they were given, so a slow database request no longer keeps a dead activity in memory through them.

`currentSplash` is a weak reference set in `setupViews` and cleared in `onDestroy` only if it still points at the activity being destroyed. The identity check matters: when the user leaves and reopens quickly, the new splash can be created before the old one is destroyed, and an unconditional clear would disconnect the new one.

The background flag starts as false and turns true only in `onStop`. I choose that over tracking `onPause` for two reasons. A paused splash may still be visible, for instance in split screen, and should go on working. Also, a fallback reported synchronously during `setupViews` has to act at once, as it does today, although the activity has not been resumed yet.

If a second outcome arrives while one is held, the newer one replaces it. Delivery cancels the timeout first, so a later arrival can only be a real answer from the database, and that is worth more than a fallback chosen because time ran out. If an update dialog is already showing, later outcomes are ignored, so two overlapping fetches after a rotation cannot stack two dialogs or pull the user away from one.

Rotation needs one more step. When the splash is recreated, `setupViews` starts over, and the two-day sync check may then take the cached route to home, skipping a prompt the user was reading. `onDestroy` therefore carries over the held outcome, or the visible dialog's outcome, and the next `setupViews` picks it up before that check. I limit this to `isChangingConfigurations`, where a replacement follows immediately. A splash the system destroys for memory might never come back, and its leftover prompt could surface much later.

`showUpdateDialog` and `navigateToHome` keep their signatures, since `OpenLinkClickListener` calls the first and `SplashCancelListener` the second. Both still act at once on a live splash, and both now return quietly on a finishing one. I deliberately do not hold anything inside `showUpdateDialog`: the store button's listener calls it again, probably so that the prompt is waiting when the user comes back, and that must not be delayed.

In `onResume` the held outcome runs before the store-link check. If it has already gone home, a further `navigateToHome` from that check does nothing, because the activity is finishing by then. If it has shown a dialog, the version comparison proceeds as before. Dismissing the dialog in `onDestroy` also stops its window from outliving the activity.

Two things still have to be checked elsewhere. If `SplashTimeoutTask` does bookkeeping beyond calling its callback, that no longer happens once an outcome has arrived or the splash is gone. And if the snapshot listener ignores answers after some shared flag is set, I want to be sure a splash reopened after Back still gets one. There is also a small visible effect: a dialog shown again after rotation logs `event_update_popup_shown` again, which is accurate, since the popup is shown again.

Tests should pin down the sequences rather than the fields. An outcome after `finish()` starts no activity. An outcome between `onStop` and `onResume` starts home only on resume, exactly once. Two go-ahead outcomes in a row start home once. Recreating the activity under a dialog shows the same message, button and link again, with Cancel present only for an optional update. Destroying the splash before 9000 ms have passed means the fallback never runs.

@@ -5,6 +5,9 @@
  * singletons (AdConfig, UpdateConfig) and on the DoubleTapLockApplication object. An update dialog
  * may send the user to the store. onResume then moves on to home only if the installed version is
  * not older than the remote versions.
+ *
+ * The outcome of a fetch goes to whichever splash is alive when it arrives. It is held while that
+ * splash is in the background, carried over a rotation, and dropped once the user has left.
  */
 package com.welbeTra.doubletap.lock.screens
 
@@ -41,8 +44,54 @@
     @JvmField
     var app: DoubleTapLockApplication? = null
 
+    private val timeoutHandler = Handler()
+
+    /** The timeout of the running fetch, or null when none is waiting. */
+    private var timeoutTask: Runnable? = null
+
+    /**
+     * True from onStop until the next onResume. It starts as false, so an outcome that is already
+     * known during setupViews is acted on at once.
+     */
+    private var isInBackground = false
+
+    /** An outcome that waits for the next onResume. */
+    private var pendingOutcome: ((SplashActivity) -> Unit)? = null
+
+    private var updateDialog: AlertDialog? = null
+
+    /** Shows the dialog in updateDialog again, on the splash it is given. */
+    private var shownUpdate: ((SplashActivity) -> Unit)? = null
+
     companion object {
         const val REQUEST_CODE = 0
+
+        /** The splash that receives fetch outcomes; a recreated splash takes over from the old one. */
+        private var currentSplash: WeakReference<SplashActivity>? = null
+
+        /** Set only between the destruction of a rotated splash and the setup of its successor. */
+        private var carriedOutcome: ((SplashActivity) -> Unit)? = null
+
+        /**
+         * Hands the outcome of a fetch to the live splash. Outcomes are written against the splash
+         * they are given, so they never hold on to the activity that started the fetch.
+         */
+        private fun deliverOutcome(outcome: (SplashActivity) -> Unit) {
+            // No live splash means the user has left, so there is nobody to act for.
+            val splash = currentSplash?.get() ?: return
+            splash.cancelTimeout()
+            if (splash.updateDialog?.isShowing == true) {
+                // The user is already deciding about an update.
+                return
+            }
+            if (splash.isInBackground) {
+                // A later answer replaces a held one, because it can only be better informed than
+                // the timeout fallback.
+                splash.pendingOutcome = outcome
+            } else {
+                outcome(splash)
+            }
+        }
     }
 
     override fun createBinding(): ItemTextBinding {
@@ -68,6 +117,15 @@
         app = applicationContext as DoubleTapLockApplication
 
         app?.loadAdSettings()
+        currentSplash = WeakReference(this)
+        val carried = carriedOutcome
+        if (carried != null) {
+            // The splash before the rotation already had its outcome, so onResume continues from
+            // there instead of deciding again.
+            carriedOutcome = null
+            pendingOutcome = carried
+            return
+        }
         // Skip Firebase fetch if last sync was recent (within 2 days)
         if (System.currentTimeMillis() - PrefsHelper.getPrefLong(
                 this,
@@ -82,10 +140,17 @@
 
         app?.let { splashApp ->
             val onConfigFetched: (String, String, String, Boolean) -> Unit = { message, button, link, mandatory ->
-                showUpdateDialog(message, button, link, mandatory)
-            }
-            val onConfigCached: () -> Unit = { navigateToHome() }
-            val onInitializationError: () -> Unit = { loadAdConfig(); navigateToHome() }
+                deliverOutcome { splash -> splash.showUpdateDialog(message, button, link, mandatory) }
+            }
+            val onConfigCached: () -> Unit = {
+                deliverOutcome { splash -> splash.navigateToHome() }
+            }
+            val onInitializationError: () -> Unit = {
+                deliverOutcome { splash ->
+                    splash.loadAdConfig()
+                    splash.navigateToHome()
+                }
+            }
 
             UpdateConfig.message = splashApp.getString(R.string.update_message)
             UpdateConfig.buttonTitle = splashApp.getString(R.string.update)
@@ -113,9 +178,11 @@
                         "AppOpen",
                         bundle ?: Bundle()
                     )
-                    // Handler() binds to the current thread's looper, and after 9000 ms (9 s) it
-                    // runs SplashTimeoutTask with the fallback callback.
-                    Handler().postDelayed(SplashTimeoutTask(splashApp, onInitializationError), 9000)
+                    // After 9000 ms (9 s) SplashTimeoutTask runs with the fallback callback, unless
+                    // an outcome arrives or this splash is destroyed first.
+                    val timeout = SplashTimeoutTask(splashApp, onInitializationError)
+                    timeoutTask = timeout
+                    timeoutHandler.postDelayed(timeout, 9000)
 
                     val snapshotTarget = splashApp.adsDebugReference
                     if (snapshotTarget != null) {
@@ -144,13 +211,21 @@
     }
 
     /**
-     * Starts HomeActivity and then finishes the splash, so Back does not return to it.
+     * Starts HomeActivity and then finishes the splash, so Back does not return to it. Does nothing
+     * when the splash is already finishing, so home opens at most once and never after Back.
      */
     fun navigateToHome() {
-        val weakReference = WeakReference(this)
-        val intent = Intent(weakReference.get(), HomeActivity::class.java)
-        weakReference.get()?.startActivity(intent)
+        if (isFinishing) {
+            return
+        }
+        cancelTimeout()
+        startActivity(Intent(this, HomeActivity::class.java))
         finish()
+    }
+
+    private fun cancelTimeout() {
+        timeoutTask?.let { timeoutHandler.removeCallbacks(it) }
+        timeoutTask = null
     }
 
     fun loadAdConfig() {
@@ -171,7 +246,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Acts only when isStoreLinkOpened is true; a normal resume does nothing here.
+        isInBackground = false
+        // Runs an outcome that arrived in the background or was carried over a rotation.
+        val heldOutcome = pendingOutcome
+        pendingOutcome = null
+        heldOutcome?.invoke(this)
+
+        // The rest acts only when isStoreLinkOpened is true.
         if (app?.isStoreLinkOpened == true) {
             // Navigate unless the remote or the minimum version is newer than the installed one
             val shouldNavigate = if ((AppUtils.isNotNullOrEmpty(UpdateConfig.optionalVersion) || AppUtils.isNotNullOrEmpty(UpdateConfig.mandatoryVersion)) && AppUtils.isNotNullOrEmpty(AppUtils.getAppVersion(this))) {
@@ -192,11 +273,36 @@
         }
     }
 
+    override fun onStop() {
+        isInBackground = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        cancelTimeout()
+        // Only a configuration change guarantees that a new splash follows at once. In any other
+        // case a carried outcome could turn up much later.
+        if (isChangingConfigurations && !isFinishing) {
+            carriedOutcome = pendingOutcome ?: shownUpdate.takeIf { updateDialog?.isShowing == true }
+        }
+        updateDialog?.dismiss()
+        updateDialog = null
+        // A newer splash may already have taken over, and then the reference is not ours to clear.
+        if (currentSplash?.get() === this) {
+            currentSplash = null
+        }
+        super.onDestroy()
+    }
+
     /**
      * The dialog cannot be cancelled. A mandatory update leaves only the store button, while an
-     * optional one also gets a Cancel button handled by SplashCancelListener.
+     * optional one also gets a Cancel button handled by SplashCancelListener. Nothing is shown when
+     * the splash is already finishing.
      */
     fun showUpdateDialog(message: String, buttonTitle: String, storeLink: String, isMandatory: Boolean) {
+        if (isFinishing) {
+            return
+        }
         try {
             (application as? DoubleTapLockApplication)?.logEvent("event_update_popup_shown")
 
@@ -209,7 +315,10 @@
                     setNegativeButton(getString(R.string.cancel), SplashCancelListener(this@SplashActivity))
                 }
             }
-            builder.create().show()
+            val dialog = builder.create()
+            dialog.show()
+            updateDialog = dialog
+            shownUpdate = { splash -> splash.showUpdateDialog(message, buttonTitle, storeLink, isMandatory) }
         } catch (e: Exception) {
             // If the dialog cannot be built or shown, the user goes straight to home instead of
             // being stuck on the splash.
